The LZW writer spreads its string-table bookkeeping across the compress method. The "empty the table and write a clear code" steps appear once at the start of a strip and again when the table fills. The rule for widening codes appears twice with slightly different guards. The code width is passed into every write even though there is only ever one current width. This makes the one-code-early widening hard to check and easy to break. The compression logic should read as a single clear loop, and its output for every strip should stay byte for byte what it is today.

Today compress keeps the code width and the next free code in the locals bits and next, and passes bits into every writeCode call. The table is set up inline at the top: bits becomes 9, next becomes EOI + 1, keys is filled with -1 and a CLEAR is written. When next reaches 4094 inside the loop, the same four steps are repeated in a different order: the CLEAR first at the current width, then the fill and the two resets. The hash probe, the predictor pass and the width growth are also written out in place. The method reads as one long block where the LZW loop is hard to pick out.

The widening rule is the part I most want in one place. Inside the loop it is "else if (next > (1 << bits) - 1) bits++". After the loop, for the string the reader adds after the last prefix, it is "++next > (1 << bits) - 1 && bits < 12". The two look different, but they mean the same thing. In the loop, next never gets past 4093 before the reset to 258. Once bits is 12, the test 4093 > 4095 is false, so the extra "bits < 12" guard changes nothing there. One helper with the guarded form can serve both spots, and a reader no longer has to work out why the two conditions differ.

To share that state between helpers, bits and next become fields, next to bitBuffer and bitCount, which already live that way for the same reason. writeCode can then take only the code and read the width from the field. That removes a parameter that always carries the current width at every call site. No other file reaches these private members, and compress keeps its signature, so the construction in the encoder is unaffected.

The clear step becomes one method. It writes CLEAR at the current width, fills keys with -1, sets next to EOI + 1 and bits to 9. For the table-full case this is exactly the present order. For the start of a strip, compress sets bits to 9 and then calls it. The CLEAR therefore still goes out 9 bits wide, and the table ends in the same state as the present inline setup. The fill and the CLEAR swap places relative to today, but the fill writes nothing to the stream, so the bytes do not change.

I also pull the open-addressing probe out into a method that returns the slot holding the key, or the free slot where it belongs. The caller then checks keys[h] == key as it does now. The predictor pass moves into its own method unchanged, so compress begins with one line guarded by predictor instead of a nested loop.

I considered folding the post-loop "next++ then widen" into the same helper as the in-loop "next++, then clear if 4094, else widen". That would change output. If the last string added in the loop leaves next at 4093, the tail raises it to 4094. Today that only triggers a widen test, which does nothing at 12 bits. A shared helper would emit an extra CLEAR and drop EOI back to 9 bits. So the tail keeps its own increment and calls only the widen helper, and the comment about the reader adding a string stays beside it.

Here is a small example. A strip of the two bytes 0x41 0x42 without the predictor currently writes CLEAR at 9 bits. On reaching 0x42 it writes 0x41 at 9 bits and stores the string as code 258, so next is 259, which is not above 511. The tail writes 0x42 at 9 bits, next becomes 260, and EOI goes out at 9 bits. That is 36 bits, padded into 5 bytes. Under the new shape, the start-up CLEAR, the same two codes and the EOI come out at the same widths, so the five bytes are identical.

A longer strip exercises the other branches. When the 254th new string is stored, next goes from 511 to 512, which exceeds 511, and bits goes to 10. That happens whether the test sits inline or in the helper. When next goes from 2047 to 2048 the width becomes 12. When a code assignment makes next 4094, the CLEAR is written at 12 bits and the width drops back to 9. This matches the present branch.

Edge cases: an empty strip never sets prefix, so only CLEAR and EOI are written, both at 9 bits, as today. The predictor path touches only b before any coding starts, so moving it into a method changes nothing about rowBytes or the per-row differencing. The trailing partial byte is still padded by shifting bitBuffer left by 8 - bitCount, and out is still written to output and its size returned.

A test should compare the compressed bytes before and after this restructuring across several inputs. It should cover an empty strip, the two-byte strip above, data long enough to cross the 511 and 2047 widening points, and input that fills the table and forces a mid-strip CLEAR. The most important case is a strip whose last stored string leaves next at 4093, since that is where the tail must not reset. Decoding each result with an independent TIFF LZW reader should round-trip to the original samples, with and without the predictor.

@@ -25,6 +25,9 @@
   private int[] codes = new int[HSIZE];
   private boolean predictor;
   private ByteArrayOutputStream out;
+  // the width of the codes being written and the next free code
+  private int bits;
+  private int next;
   private int bitBuffer;
   private int bitCount;
 
@@ -53,19 +56,12 @@
   long compress(byte[] b) throws IOException
   {
     if (predictor)
-    {
-      int rowBytes = bytesPerRow(getTileWidth());
-      for (int row = 0; row < b.length; row += rowBytes)
-        for (int i = row + rowBytes - 1; i >= row + numBands; i--)
-          b[i] -= b[i - numBands];
-    }
+      applyPredictor(b);
 
     out = new ByteArrayOutputStream();
     bitBuffer = bitCount = 0;
-    int bits = 9;
-    int next = EOI + 1;
-    Arrays.fill(keys, -1);
-    writeCode(CLEAR, bits);
+    bits = 9;
+    clearTable();
     int prefix = -1;
     for (int i = 0; i < b.length; i++)
     {
@@ -76,44 +72,70 @@
         continue;
       }
       int key = prefix << 8 | c;
-      int h = key % HSIZE;
-      while (keys[h] != -1 && keys[h] != key)
-        h = (h + 1) % HSIZE;
+      int h = slot(key);
       if (keys[h] == key)
       {
         prefix = codes[h];
         continue;
       }
-      writeCode(prefix, bits);
+      writeCode(prefix);
       keys[h] = key;
       codes[h] = next++;
       prefix = c;
       if (next == 4094)
-      {
         // the table is full: start again
-        writeCode(CLEAR, bits);
-        Arrays.fill(keys, -1);
-        next = EOI + 1;
-        bits = 9;
-      }
-      else if (next > (1 << bits) - 1)
-        bits++;
+        clearTable();
+      else
+        widen();
     }
     if (prefix >= 0)
     {
-      writeCode(prefix, bits);
+      writeCode(prefix);
       // the reader adds a string for this code too
-      if (++next > (1 << bits) - 1 && bits < 12)
-        bits++;
+      next++;
+      widen();
     }
-    writeCode(EOI, bits);
+    writeCode(EOI);
     if (bitCount > 0)
       out.write(bitBuffer << (8 - bitCount));
     out.writeTo(output);
     return out.size();
   }
 
-  private void writeCode(int code, int bits)
+  private void applyPredictor(byte[] b)
+  {
+    int rowBytes = bytesPerRow(getTileWidth());
+    for (int row = 0; row < b.length; row += rowBytes)
+      for (int i = row + rowBytes - 1; i >= row + numBands; i--)
+        b[i] -= b[i - numBands];
+  }
+
+  // writes a clear code at the current width and empties the string table
+  private void clearTable()
+  {
+    writeCode(CLEAR);
+    Arrays.fill(keys, -1);
+    next = EOI + 1;
+    bits = 9;
+  }
+
+  // the slot that holds key, or the free slot where it belongs
+  private int slot(int key)
+  {
+    int h = key % HSIZE;
+    while (keys[h] != -1 && keys[h] != key)
+      h = (h + 1) % HSIZE;
+    return h;
+  }
+
+  // widens the codes one code early, as TIFF readers expect
+  private void widen()
+  {
+    if (next > (1 << bits) - 1 && bits < 12)
+      bits++;
+  }
+
+  private void writeCode(int code)
   {
     bitBuffer = bitBuffer << bits | code;
     bitCount += bits;
